Home entries whose values carry stray blank characters are shown badly. A missing or blank title or description still takes up an empty line in its row, and trailing line breaks in a description stretch the row with empty space. A photo address with a space or line break around it is passed to the image loader as it stands, so the row can end up with the default avatar although the photo exists. Blanks around all three values should be ignored, a text with nothing left should take no space, and a blank photo address should count as none. Recycled rows must stay correct.

The binding code takes three values from each entry and passes them on untouched. The title and description go straight into setText, and the photo address goes straight into displayImage. That is fine for tidy data, but these are probably texts and addresses that somebody types or pastes into a form, where a trailing line break or a stray space is easy to leave behind. Nothing between the entry and the row takes such characters away, so each of them has a consequence on screen.

For the texts the consequence is wasted space. A TextView with wrapped height that holds null or an empty string still measures one line tall, so an entry without a description keeps a gap under its title. A description such as "Open until six" followed by two line breaks is measured as three lines, two of them empty. A description of three spaces looks exactly like a missing one, yet it isn't empty, so a plain check for an empty string would miss it.

For the photo the consequence is worse, because real content is lost. The loader decides how to fetch an image from the beginning of the address, so a leading space probably keeps it from recognising the scheme at all, and a trailing line break probably ends up as part of the requested path. Either way the load fails and the row falls back to the failure image, which is the same default avatar as the loading image. The reader of the list can't tell that a photo exists, and an address made only of spaces starts a load that can't succeed.

All three problems have one cause, so I want one rule for them: remove the blanks at both ends of a value before using it, then decide what an empty result means. For a text it means that the view is GONE. For the address it means an empty string, which the loader already answers with the avatar configured for an empty URI. The options therefore need no new setting; only their comment should say that blank addresses now arrive there too.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Text pasted from a web page or an editor often contains non-breaking spaces, and a description holding a single one of those would still draw an empty line. Character.isWhitespace deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I test for either. A small loop from both ends with subSequence does the job, and by working on CharSequence it also keeps any styling if a text ever carries spans. Blanks inside a value stay where they are, so paragraphs within a description survive.

Recycling is the part that is easy to get wrong. If a row is bound to an entry without a description and its view is hidden, the same row may be reused for an entry that has one. Setting GONE only in the blank case would leave that second description invisible. The visibility has to be set on every bind, to VISIBLE as well as to GONE, next to the setText call. I also still set the text when the view is hidden, so a hidden view doesn't keep the words of the previous entry.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, and that space is the complaint. This does put a small condition on the row layout, which the caller supplies: it must cope with either text view dropping out. The home fragment passes item_intranet_home, and a linear or relative arrangement handles this without help, but it still has to be checked that nothing in that layout depends on the description always having a height. The constructor is where a caller picks the layout, so the condition belongs in a comment there.

Some concrete values make the difference plain. With the title "News" and a null description, the present code shows the title above one empty line; the new code shows the title alone. With the description "Open until six" plus two line breaks, the view now gets a text of sixteen characters and will get one of fourteen. A photo address with one trailing line break currently reaches displayImage with the break included, and will reach it without. An address of two spaces currently starts a load, and will arrive as an empty string.

Null needs care, because the present code tolerates it everywhere: setText accepts null, and the loader treats a null address like an empty one. The trimming therefore answers null with an empty string instead of failing, and the address can be converted to a String safely afterwards. Tidy values come out with the same characters, so ordinary entries look as they do today, and the asynchronous load still runs on every bind.

A test should bind one row to an entry with a blank description and then pass the same view back for an entry with a real one, checking GONE first and VISIBLE with the right text second. It should cover null, an empty string, ordinary spaces, line breaks and a lone non-breaking space, plus a description with a blank line in the middle that must stay intact. For the photo, it is enough to pin down that a padded address reaches the loader without its padding and that a blank one reaches it empty.

@@ -3,11 +3,14 @@
  * by the caller. That layout must contain the img_photo, tv_name and tv_content views. Photos load
  * asynchronously through the shared image loader with one set of options. A default avatar is
  * shown while loading, on failure and for an empty URI, and images are cached in memory and on
- * disk.
+ * disk. Blank characters around the values of an entry are dropped before use: a title or
+ * description with nothing left is hidden, and a photo address with nothing left counts as an
+ * empty URI.
  */
 package com.pribedor.placeapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,18 @@
 
 	/**
 	 * Shared by all rows. Downsampling by powers of two keeps decoded bitmaps near the view size.
+	 * The avatar for an empty URI also covers addresses made only of blanks, because they are
+	 * trimmed before loading.
 	 */
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
 			.showImageOnLoading(R.drawable.default_avatar).showImageOnFail(R.drawable.default_avatar)
 			.showImageForEmptyUri(R.drawable.default_avatar).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
+	/**
+	 * @param resource
+	 *            the row layout. Its tv_name and tv_content views are set to GONE when an entry has
+	 *            no text for them, so the layout must not rely on either of them taking up space.
+	 */
 	public GroupHomeAdapter(Context context, int resource, List<IntranetHome> objects) {
 		super(context, resource, objects);
 
@@ -73,14 +83,57 @@
 
 		IntranetHome item = getItem(position);
 
-		holder.mTitle.setText(item.getTitle());
-		holder.mContent.setText(item.getDesc());
+		showText(holder.mTitle, item.getTitle());
+		showText(holder.mContent, item.getDesc());
+
+		// Blanks around the address could make the load fail, so they are dropped first.
+		String photoUrl = trimBlanks(item.getUrlPhoto()).toString();
 
 		// Runs on every bind, so a recycled image view is pointed at the current item's URL, with
 		// the placeholder shown in the meantime.
-		ImageLoader.getInstance().displayImage(item.getUrlPhoto(), holder.mImageView, mOptions);
+		ImageLoader.getInstance().displayImage(photoUrl, holder.mImageView, mOptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text without the blanks around it, or hides the view when nothing is left. The
+	 * visibility is set both ways because a recycled view may have been hidden for another item.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+
+		CharSequence trimmed = trimBlanks(text);
+
+		view.setText(trimmed);
+		view.setVisibility(TextUtils.isEmpty(trimmed) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Drops the blanks at both ends and keeps those in between. Returns an empty text for null.
+	 */
+	private static CharSequence trimBlanks(CharSequence text) {
+
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.subSequence(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private class ViewHolder {
